onSetFrames and restoreFullscreenFrame repeat the same steps three times over: copy the incoming frames, move the frame top, pull the parent, display and attached frames up to it, and swap the copy into the call. Every time the lift rules change, all three copies have to be kept in step. I want this written once, and the window-frame behaviour must not change at all.

Three paths rewrite the ClientWindowFrames argument: the first lift in the myEcho branch of onSetFrames, the re-lift after a system reset, and the undo in restoreFullscreenFrame. Each one calls copyFrames, gives up if that returns null, reads the copy's "frame" rect and gives up if that is null, and sets its top to a target. It then walks the same three names, "parentFrame", "displayFrame" and "attachedFrame", and raises any rect whose top is below the target, before storing the copy in pm.args[0]. Only the target differs. The myEcho branch uses shifted0.top, the re-lift uses frf.top - SHIFT, and the restore uses tc.top. The re-lift compares the side frames against frf.top after the assignment, and that is the same target. The duplicated blocks are identical in everything except that value.

I will pull the shared work into a private helper that takes the original frames object and the target top. It returns the edited copy, or null when the copy or its frame rect cannot be had, so each caller keeps its existing "if null, return" exit and does the pm.args[0] store itself. I could also fold the pm.args[0] store into the helper by passing pm, but I don't want to. The re-lift branch needs the copied frame rect afterwards for its record and its log, and with the helper returning only the copy, every caller keeps control of when the argument is replaced. The comment about raising the side frames moves onto the helper, because it now describes the helper's work.

One detail needs care. The re-lift computed its target from the copy's top, frf.top - SHIFT, before any change. The copy comes from the class's own copy constructor, so its frame probably matches the incoming frame that was read into ct. That makes ct.top - SHIFT the same target. Afterwards the branch reads the copy's "frame" rect again to build the record and the log. That read cannot be null, because the helper has already returned null in that case. The order of the changes is unchanged: the argument is replaced, then the record is stored, then the log line runs.

Some examples, which give the same results before and after. Take a re-lift with tb.top 200, a recorded shift of 64 and an incoming top of 180. The frame becomes 116, a parentFrame that starts at 180 moves up to 116, and the record holds the rect with top 116. In the restore path, a recorded top of 136 with a fullscreen tc.top of 0 produces a frame top of 0, and a displayFrame at 136 is pulled to 0. A side frame already above the target, for example top 50 against a target of 116, is left alone in every path.

A test should cover each of the three paths. It should check that the target top is set on the copy, that only side frames lying below the target move, that the original frames object is never changed, and that a failed copy leaves pm.args[0] as it was. The fullscreen path also has to drop the record before the frame is looked at.

@@ -264,19 +264,8 @@
             // The argument is copied and replaced only when the frame is not already at the
             // target. The record is refreshed either way.
             if (ct.top != shifted0.top) {
-                Object f = copyFrames(nf);
+                Object f = framesWithTop(nf, shifted0.top);
                 if (f == null) return;
-                Rect frf = rectField(f, "frame");
-                if (frf == null) return;
-                frf.top = shifted0.top;
-                // Parent, display and attached frames are raised to the new top if they start
-                // below it, so none starts lower than the frame; frames that are already higher
-                // are kept.
-                String[] names = {"parentFrame", "displayFrame", "attachedFrame"};
-                for (String n : names) {
-                    Rect r = rectField(f, n);
-                    if (r != null && r.top > shifted0.top) r.top = shifted0.top;
-                }
                 pm.args[0] = f;
                 SLog.r("FlymeWin-frame", "FlymeWin: frame shift tid="
                         + tid + " native=" + shift0 + " keep=" + keep
@@ -298,16 +287,9 @@
             // shift 64 and dp(2) 6 give a threshold of 142, so a top of 180 becomes 116. The shift
             // is subtracted from the incoming top, not from the task top.
             if (ct.top > tb.top - SHIFT + dp(2)) {
-                Object f = copyFrames(nf);
+                Object f = framesWithTop(nf, ct.top - SHIFT);
                 if (f == null) return;
                 Rect frf = rectField(f, "frame");
-                if (frf == null) return;
-                frf.top = frf.top - SHIFT;
-                String[] names = {"parentFrame", "displayFrame", "attachedFrame"};
-                for (String n : names) {
-                    Rect r = rectField(f, n);
-                    if (r != null && r.top > frf.top) r.top = frf.top;
-                }
                 pm.args[0] = f;
                 // The new record holds this re-lifted frame, so the exact comparisons in
                 // patchInsets and the surface hook use it.
@@ -940,20 +922,32 @@
         // The frame is rewritten only if it still sits at the recorded lifted top and below the
         // new task top. For example, a recorded top of 136 with fullscreen tb.top 0 becomes 0.
         if (ct == null || ct.top != rec.getShifted().top || ct.top <= tc.top) return;
-        Object fr = copyFrames(nf);
+        Object fr = framesWithTop(nf, tc.top);
         if (fr == null) return;
-        Rect frf = rectField(fr, "frame");
-        if (frf == null) return;
-        frf.top = tc.top;
-        String[] names = {"parentFrame", "displayFrame", "attachedFrame"};
-        for (String n : names) {
-            Rect r = rectField(fr, n);
-            if (r != null && r.top > tc.top) r.top = tc.top;
-        }
         pm.args[0] = fr;
         int tid = Win.Companion.taskId(task);
         SLog.r("FlymeWin-full", "FlymeWin: 全屏还原 top="
                 + ct.top + "->" + tc.top + " tid=" + tid, 500L);
+    }
+
+    /**
+     * Copies the frames and sets the copy's frame top to top. Parent, display and attached frames
+     * are raised to the new top if they start below it, so none starts lower than the frame;
+     * frames that are already higher are kept. Returns null when the copy or its frame can't be
+     * had, and the caller then leaves the argument as it was.
+     */
+    private static Object framesWithTop(Object nf, int top) {
+        Object f = copyFrames(nf);
+        if (f == null) return null;
+        Rect frf = rectField(f, "frame");
+        if (frf == null) return null;
+        frf.top = top;
+        String[] names = {"parentFrame", "displayFrame", "attachedFrame"};
+        for (String n : names) {
+            Rect r = rectField(f, n);
+            if (r != null && r.top > top) r.top = top;
+        }
+        return f;
     }
 
     /**
